The 3M molecular detection interface hard-codes its behaviour: automatic sending, searching exams with exceptions, the send counter and the cell counter are always off, and the pending tab always shows the "result available" button. A laboratory that wants any of these switched differently has to get a new build. Each of the five settings should be adjustable per installation through JVM system properties prefixed `deteccaomolecular3m.`. Installations that set nothing must behave exactly as today, and a mistyped value must not silently change behaviour.

This class supplies the tabs, the display name and four capability flags for the 3M equipment. All four flags (`isAutoEnvio`, `isPesquisaExamesComExcecao`, `isContadorEnvio`, `isContadorCelula`) are plain `return false;`. The comment above `isAutoEnvio` says as much: they are fixed at false "rather than read from configuration". The pending tab is an `AbaArquivoPendente`, cast to `AbaDefaultPendentes`. On every call, `getAbaPendentes` runs `setBotaoResultadoDisponivel(true)`, so the result button is always on.

Nothing is broken. The gap is that there is no way to vary any of this without recompiling. The flags tell the framework what this equipment supports. A site with a different workflow, for example one that wants automatic sending or the counters, cannot get it from this class. The same goes for a site that wants to hide the result button.

I want five options, each with today's value as its default: four flags that default to false, and a button setting that defaults to true. The only configuration source I can rely on without reaching into unknown parts of the framework is the JVM's own system properties. They cost nothing to read, need no new imports and are easy to set per installation on the command line. The framework probably has its own configuration store. I do not know its API, though, and tying this class to it would be guesswork. System properties keep the change self-contained.

The property names share the prefix `deteccaomolecular3m.`, which matches the package segment. The suffixes mirror the method names: `autoEnvio`, `pesquisaExamesComExcecao`, `contadorEnvio`, `contadorCelula` and `botaoResultadoDisponivel`. I expose the full keys as public constants so that other code or tests can use them rather than retyping strings. The prefix itself stays private.

Parsing is where I want to be stricter than the obvious tools. `Boolean.getBoolean` only reports true or false, with false for anything unknown. That works for the four flags, whose default is false, but it is wrong for the button, whose default is true. `Boolean.parseBoolean` has the same problem: a value like "sim" or "yes" for the button would silently switch it off. So I write one small private helper that takes a key and a default. It trims the value and accepts only "true" or "false", ignoring case. Anything else, including an unset property or an empty string, returns the default. With this rule a typo never flips a setting in either direction.

I read the property on every call instead of once in the constructor. One reason is simplicity. The other is that I do not know whether the `AbstractInterfaceamento` constructor calls the flag methods or `getAbaPendentes` while `super(parent)` runs. That is plausible for a framework base class, and it still has to be checked. If it does, instance fields set afterwards in this constructor would still hold their Java defaults at that moment. For the button that would be false, which is the opposite of today. Reading the property directly in each method avoids the ordering question entirely. A `System.getProperty` lookup is cheap compared with anything the framework does around these calls.

For the pending tab, the existing structure already calls `setBotaoResultadoDisponivel` on every request, not only when the tab is first built. I keep that shape and only replace the literal `true` with the helper's result, using `true` as the default. The cast and the lazy construction of `AbaArquivoPendente` stay as they are. One side effect follows: a change to the property takes effect the next time the tab is requested, even after the tab is cached. The comment above that code mentions `setBotaoResultadoDisponivel(true)` by its literal argument, so I rewrite that part to describe the new behaviour.

Some comments would become false and need mending. The file header ends by saying "All four capability flags return false". The comment above `isAutoEnvio` says the flags are fixed rather than read from configuration. I rewrite both to say the flags default to false and can each be turned on, that the button defaults to enabled, and that the values are read on every call.

Some things do not change. `getName` keeps returning "3M Detecção Molecular", so the display name stays the same as the one in `InterfaceamentoFactory`. The not-sent and ready tabs, and the exceptions tab built anew each time, are untouched. The existing constructor keeps its signature. The factory's `new DeteccaoMolecular3M(parent)` compiles and, with no properties set, gets an object that behaves exactly as before.

Two examples with nothing set. Today `isAutoEnvio()` returns false and the pending tab gets `setBotaoResultadoDisponivel(true)`. Afterwards the helper finds no property, returns the defaults, and the results are again false and true.

Now suppose the JVM starts with `deteccaomolecular3m.autoEnvio` set to " TRUE " and `deteccaomolecular3m.botaoResultadoDisponivel` set to "sim". Today those properties are ignored, so the results are false and true. Afterwards the first value trims to "TRUE", which matches "true" ignoring case, so `isAutoEnvio()` returns true. The second value is neither "true" nor "false", so the button keeps its default of true rather than switching off. With `deteccaomolecular3m.botaoResultadoDisponivel` set to "false", the button is disabled on the next `getAbaPendentes` call.

Edge cases. An empty or whitespace-only value trims to "", matches neither word and falls back to the default. That is the behaviour I want, since an accidentally blank `-D` should not count as a choice. Setting a property while the program runs changes the next answer of the matching method. The flags therefore follow the current property value rather than a snapshot, which for a read-per-call design is expected. Whether the framework caches the flags on its side is something I would still check, but it does not affect the correctness of this class.

A test should pin down the following. With all five properties cleared, the four flags are false and the pending tab's button is set to true. "true", "TRUE" and " true " turn a flag on. "false" turns the button off. Unrecognised text such as "sim", "1" or "" leaves both kinds of option at their defaults. Changing a property between two `getAbaPendentes` calls changes the button on the second call while the same tab instance is returned. The test must clear the properties in its teardown so that other tests see the defaults.

@@ -2,7 +2,9 @@
  * Connects the 3M molecular detection equipment to the interfacing framework by supplying its
  * tabs, display name and capability flags. The not-sent, pending and ready tabs are built on first
  * request and cached in inherited fields, so later calls return the same panel. The exceptions tab
- * is built anew on every call. All four capability flags return false.
+ * is built anew on every call. The four capability flags and the result button of the pending tab
+ * keep their usual behaviour by default (flags false, button enabled) and can each be switched with
+ * a JVM system property named deteccaomolecular3m.<option>, read again on every call.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.deteccaomolecular3m;
 
@@ -26,9 +28,55 @@
 {
 
   //==============================================================================
+  /** Prefixo das propriedades de sistema que ajustam esta interface. */
+  private static final String PREFIXO_PROPRIEDADE = "deteccaomolecular3m.";
+
+  /** Liga o envio automático (padrão: false). */
+  public static final String PROP_AUTO_ENVIO = PREFIXO_PROPRIEDADE + "autoEnvio";
+
+  /** Liga a pesquisa de exames com exceção (padrão: false). */
+  public static final String PROP_PESQUISA_EXAMES_COM_EXCECAO = PREFIXO_PROPRIEDADE + "pesquisaExamesComExcecao";
+
+  /** Liga o contador de envio (padrão: false). */
+  public static final String PROP_CONTADOR_ENVIO = PREFIXO_PROPRIEDADE + "contadorEnvio";
+
+  /** Liga o contador de células (padrão: false). */
+  public static final String PROP_CONTADOR_CELULA = PREFIXO_PROPRIEDADE + "contadorCelula";
+
+  /** Habilita o botão de resultado disponível na aba de pendentes (padrão: true). */
+  public static final String PROP_BOTAO_RESULTADO_DISPONIVEL = PREFIXO_PROPRIEDADE + "botaoResultadoDisponivel";
+
+  //==============================================================================
   public DeteccaoMolecular3M(JFrame parent)
   {
     super(parent);
+  }
+
+  //==============================================================================
+  /**
+   * Lê uma opção booleana das propriedades de sistema. Apenas "true" ou "false" (sem diferenciar
+   * maiúsculas e ignorando espaços nas pontas) são aceitos; qualquer outro valor, ou a ausência da
+   * propriedade, devolve o padrão informado.
+   */
+  private static boolean lerOpcao(String chave, boolean padrao)
+  {
+    String valor = System.getProperty(chave);
+    if (valor == null)
+    {
+      return padrao;
+    }
+
+    valor = valor.trim();
+    if ("true".equalsIgnoreCase(valor))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(valor))
+    {
+      return false;
+    }
+
+    return padrao;
   }
 
   //==============================================================================
@@ -52,13 +100,15 @@
     if (examesPendentes == null)
     {
       // The pending tab is an AbaArquivoPendente from the icap6000 package. The cast on the next
-      // statement succeeds only if that class is an AbaDefaultPendentes, and
-      // setBotaoResultadoDisponivel(true) runs on every call, not only when the tab is first
-      // built.
+      // statement succeeds only if that class is an AbaDefaultPendentes, and the result button
+      // is set on every call, not only when the tab is first built, so a change to its property
+      // takes effect the next time the tab is requested. The button is enabled unless the
+      // property says "false".
       examesPendentes = new AbaArquivoPendente(parent, this);
     }
 
-    ((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(true);
+    ((AbaDefaultPendentes) examesPendentes).setBotaoResultadoDisponivel(
+        lerOpcao(PROP_BOTAO_RESULTADO_DISPONIVEL, true));
     return examesPendentes;
   }
 
@@ -95,30 +145,30 @@
   @Override
   public boolean isAutoEnvio()
   {
-    // This flag and the three below are fixed at false for this equipment rather than read from
-    // configuration.
-    return false;
+    // This flag and the three below default to false for this equipment and can each be turned
+    // on with its system property; unrecognised values keep the default.
+    return lerOpcao(PROP_AUTO_ENVIO, false);
   }
 
   //==============================================================================
   @Override
   public boolean isPesquisaExamesComExcecao()
   {
-    return false;
+    return lerOpcao(PROP_PESQUISA_EXAMES_COM_EXCECAO, false);
   }
 
   //==============================================================================
   @Override
   public boolean isContadorEnvio()
   {
-    return false;
+    return lerOpcao(PROP_CONTADOR_ENVIO, false);
   }
 
   //==============================================================================
   @Override
   public boolean isContadorCelula()
   {
-    return false;
+    return lerOpcao(PROP_CONTADOR_CELULA, false);
   }
 
 }
